Each channel row formats its value label in two places, and the copies have drifted apart. In raw mode the label gains a trailing space once the slider moves. The label should follow one rule, so the bound value and the dragged value read identically.

In the adapter's getView, the value label is written twice. The first write happens when the row is bound: `isdmx == 0` gives `getZhi() + ""`, and any other mode gives `getZhi() * 100 / 255` followed by "%". The second write happens in onProgressChanged, which repeats the same branch on `values` but prints the raw case as `values + " "`. A comment there even notes the mismatch. So the formatting rule lives in two copies, and they already disagree. For a channel stored at 128 in raw mode, the row first shows "128". After the bar is dragged and left at 128 it shows "128 ". The snap-back path, which resets progress with fromUser false, also goes through onProgressChanged, so a bar snapped back to 128 shows "128 " as well.

I will move the formatting into one small method on the adapter that turns an int into label text, and call it from both spots. It sits inside the adapter because both callers are there, and it reads isdmx from the outer activity in the same way the current branches do. The shared form drops the trailing space, which matches what the row shows before any drag. That makes the only visible difference this: raw labels no longer grow a trailing space after a drag. Percent mode is unchanged. For 128 it gives 12800 / 255 = 50 and "50%" both before and after, and 255 still gives "100%". The truncation remark moves from the first call site into the method's comment. The comment about raw mode appending a space goes away, because that is no longer true.

Nothing else depends on the label text. The send path still receives `progress`, and list is still updated in onStopTrackingTouch from `values`, so stored and transmitted values are unaffected. A test should check that a raw-mode row reads "128" both after binding and after the progress is set to 128. In percent mode it should read "50%" in both cases.

@@ -856,12 +856,7 @@
 			seekbar = (SeekBar) convertView
 					.findViewById(R.id.edit_scene_item_seekbar);
 			seekbar.setFocusable(true);
-			if (isdmx == 0) {
-				text.setText(list.get(position).getZhi() + "");
-			} else {
-				// Integer percent truncates: 128 gives 12800 / 255 = 50, and 255 gives 100.
-				text.setText((list.get(position).getZhi() * 100 / 255) + "%");
-			}
+			text.setText(formatValue(list.get(position).getZhi()));
 
 			seekbar.setProgress(list.get(position).getZhi());
 			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -888,12 +883,7 @@
 						boolean fromUser) {
 					values = seekBar.getProgress();
 
-					// Raw mode appends a space here, unlike the initial label set above.
-					if (isdmx == 0) {
-						text.setText(values + " ");
-					} else {
-						text.setText(values * 100 / 255 + "%");
-					}
+					text.setText(formatValue(values));
 
 					// Only user drags send; progress set by code, as in the snap-back above, does
 					// not.
@@ -906,5 +896,16 @@
 			return convertView;
 		}
 
+		/**
+		 * Label text for one channel value, used on bind and on drag alike: raw when isdmx is 0,
+		 * otherwise a truncated percent, so 128 gives 12800 / 255 = 50 and 255 gives 100.
+		 */
+		private String formatValue(int value) {
+			if (isdmx == 0) {
+				return String.valueOf(value);
+			}
+			return (value * 100 / 255) + "%";
+		}
+
 	}
 }
